When the preview opens an image from a URL, nothing from that image can appear until the full-size download finishes, even if the caller already knows the address of a smaller version. Let callers optionally supply that smaller address when creating the preview, so it is shown while the full image loads. Existing callers, including Java ones, must keep working and get the same behaviour as today.

For a UrlModel, the init code builds a Fresco controller with one real request, made from image.url, and passes a literal null to setLowResImageRequest. Fresco can display a smaller image until the main one arrives, but the constructor takes only context, sourceView, content, initialPosition, cornerRadius and callback, so a caller has no way to supply an address for it. On a slow connection the user therefore waits for the whole full-size file before any of the picture appears. A full-screen preview probably opens from a smaller rendering of the same picture, so the address of that version is often at hand.

I add an optional lowResUrl as the last constructor parameter, with null as its default, and turn it into the low-res request. A property set after construction would come too late, because the controller is built in init, and supporting one would mean building a second controller. Loading the small image by hand and swapping it out later would duplicate what the builder already does. The parameter does not need to be a property, since only init reads it.

Compatibility matters here because PreviewOverlay is used from Java as well as Kotlin. A Kotlin default value alone does not give Java the shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available there. The class name and the existing properties stay as they are, so PreviewSizeProvider still reads initialPosition and PreviewAnimatorListener still takes a PreviewOverlay.

With image.url equal to "full.webp" and a known thumbnail "thumb.webp", the present lines can only request "full.webp", and the low-res slot is null. With the new lines, passing "thumb.webp" fills the low-res slot with a request for it, while "full.webp" stays the main request. If the argument is omitted, ImageRequest.fromUri receives a null string and returns null, so the builder gets exactly the null it gets now. An empty string gives null as well. If the caller passes "full.webp" for both, the two requests compare equal, and I drop the low-res one because it could not show anything sooner than the main request. The comparison is between ImageRequest objects rather than strings, so it covers exactly what Fresco would be asked to load.

The other branch builds a controller without any request, so a low-res address has no effect there, and the class KDoc should say so. The check that throws for an unsupported model type stays ahead of the new code. A test should pin down four cases for a URL image: no low-res address, a distinct one, an empty one, and one equal to the full address. Only the distinct address should produce a low-res request, and the main request should be the same in all four. A small Java call with six arguments would also confirm that the old constructor is still there.

@@ -33,14 +33,22 @@
 import app.ui3.AnimationView
 import app.ui3.ChartOverlayView
 
-/** Full-screen zoomable image preview that closes back into [sourceView]. */
-class PreviewOverlay(
+/**
+ * Full-screen zoomable image preview that closes back into [sourceView].
+ *
+ * The optional lowResUrl is the address of a smaller version of the same image, which is shown
+ * until the full image has loaded. It only applies when the content's image is a [UrlModel], and
+ * is ignored for empty, resource and null images. Null or an empty string means that there is no
+ * smaller version, and then only the full image is requested.
+ */
+class PreviewOverlay @JvmOverloads constructor(
     context: Context,
     val sourceView: AnimationView?,
     content: ImageContent,
     val initialPosition: Rect,
     val cornerRadius: Float,
     val callback: SheetAction,
+    lowResUrl: String? = null,
 ) : BaseScreenController(context) {
 
     /**
@@ -110,8 +118,13 @@
             if (image !is UrlModel) throw NoWhenBranchMatchedException()
             val builder = Fresco.newDraweeControllerBuilder()
             builder.setOldController(zoomImage.controller)
-            builder.setImageRequest(ImageRequest.fromUri(image.url))
-            builder.setLowResImageRequest(null)
+            val fullRequest = ImageRequest.fromUri(image.url)
+            // fromUri gives null for a null or empty address, which leaves the low-res slot unset.
+            // A low-res request equal to the full one is dropped too, because it could not show
+            // anything sooner.
+            val lowResRequest = ImageRequest.fromUri(lowResUrl).takeIf { it != fullRequest }
+            builder.setImageRequest(fullRequest)
+            builder.setLowResImageRequest(lowResRequest)
             builder.build()
         } else {
             val builder = Fresco.newDraweeControllerBuilder()
